The item-URI tests only check update and delete with literal selections. Nothing covers a query through an item URI, selection arguments passed next to the row id the provider adds, or an item URI whose id has no row. A provider that binds the row id into the wrong `?` slot, or widens an item query with an OR, would still pass. We want tests that pin down three things: an item URI confines every operation to its own row, arguments bind to the caller's placeholders, and a missing id matches nothing rather than counting as an unknown path.

Today the item URI behaviour is pinned by a single test, itemUriUpdateAndDeleteTouchOneRow. It inserts rows a and b and updates through a's item URI, both without a selection and with a literal selection name = 'b'. It then updates and deletes with name='a' OR name='b' and expects 1 each time. Finally it counts the rows left with count(uri) and expects 1. That proves the row id is combined with the selection and that an OR does not escape the row, but only for update and delete, and only with selections that carry their values inline.

Three gaps follow from that. First, no test queries through an item URI with a selection. insertAndBulkInsertFillTimingColumnsAndNotify queries an item URI, but with no selection, and limitGroupByReplaceAndOnConflict does the same for id 1. So the query path's handling of "item id AND selection" is never checked. A provider that built the query as _id = 1 AND name='a' OR name='b' would return two rows there, and no test would notice.

Second, every selection in the item URI tests is passed with null selection arguments. A provider that confines a selection to a row usually does it in one of two ways. It writes the id straight into the clause, or it adds an _id = ? and pushes the id into the argument array. The second way is only correct if the id lands in the slot that matches its placeholder. If the provider puts _id = ? first but appends the id at the end of the caller's arguments, then name = ? with {"b"} binds _id to "b" and name to the id. Literal selections cannot expose that, so the argument path is untested.

Third, nothing covers an item URI whose id matches no row. unknownUrisAreNotServed shows that an unmatched path gives null and -1. A matched item path with a missing id should behave differently: a cursor with no rows, and 0 from update and delete. Those two outcomes are easy to confuse in a provider's matcher code, and a test that sets them side by side guards against it.

I want a small helper that returns the names matched by a URI and selection, in _id order. Then the assertions can say which rows matched and not only how many. count stays as it is. Its comment explains it is used only with URIs the provider serves, and the existing tests keep calling it. The new helper, names, takes a selection and varargs arguments and passes null when no arguments are given. That way the existing null-argument path is still what runs in the cases that do not bind anything. It uses "_id" as the sort order so a two-row result compares reliably against Arrays.asList("a", "b"). ArrayList and the list from Arrays.asList compare by contents, so assertEquals works between them. Both classes are already imported.

In the existing item test I keep assertEquals(1, count(uri)) and add a check that the one remaining row is b. The comment before the delete already says delete leaves only b in the table. The count alone cannot tell "b left" apart from "a left and b deleted". That sharpens the test and loosens nothing.

For the query gap I add a test that inserts a and b and reads each item URI without a selection, with the OR selection, and with a selection that excludes its own row. Under a correct provider, names(a, "name='a' OR name='b'") gives ["a"] and names(b, same) gives ["b"]. names(a, "name='b'") is empty, and the table URI with the same OR gives ["a", "b"]. If the item query were built without grouping the selection, the OR case would give ["a", "b"] instead. The table-URI line shows the selection itself is fine, so only the confinement is being tested.

For the argument gap I add a separate test that runs update, query and delete through a's item URI with placeholders. Take update(a, values, "name=?", {"b"}). With correct binding the clause is the row id of a together with name = 'b', so the result is 0. With the id misplaced into the caller's slot, the result depends on what the strings happen to compare to, and it cannot reliably be 0 and then 1 for {"a"}. The two-placeholder case "name=? OR name=?" with {"a", "b"} must still give 1, which checks both binding and confinement together. After that the author of a is z, and names(uri, "author=?", "z") must be ["a"]. That proves only a changed. Query with the same two arguments returns ["a"], and "name=?" with {"b"} on a returns nothing.

Delete gets the same treatment. delete(a, "name=?", {"b"}) returns 0 and leaves both rows. delete(a, "author=? OR name=?", {"z", "b"}) must return 1, because the OR cannot reach b. After it, the table holds only ["b"]. Mixing a column that the earlier update changed with one that it did not makes the arguments do real work: if they were swapped, author = "b" would match nothing and the delete would return 0.

I place that test after limitGroupByReplaceAndOnConflict rather than next to the item test. It exercises the same combined-selection machinery, but through arguments rather than literals, and it sits well among the query-parameter tests, which also feed the provider extra conditions. The plain query confinement test stays next to the update/delete one because it is the same property on the third operation.

For the missing id I insert one row, take its id, and build an item URI with id + 100. Since the table starts empty in each test and only one row exists, that id cannot match. The cursor from query must be non-null with zero rows. Update and delete must return 0, not the -1 the unknown-path test expects. A check with names(uri, "author=?", "x") confirms the real row is untouched. I also assert getType returns the item MIME type for the missing id. The type is probably decided by the path alone, as the first test's expectations suggest, since it derives both types from the authority. So a missing row should not change it. I put this test right after unknownUrisAreNotServed so the contrast between "path not served" and "path served, row absent" is read together.

One edge case: names with no arguments passes null, not an empty array. Some providers reject an empty argument array paired with a null selection, and the null keeps the helper on the same path count uses. Another: the third update in the argument test changes author to z on a row already at z. SQLite counts matched rows in an update, so 1 is still the right expectation there.

The header comment at the top of the file lists what is covered. It says item URIs confine updates and deletes to one row, which becomes incomplete once queries, bound arguments and missing ids are covered, so I reword that sentence to name all three. No other existing comment is made false. The existing tests keep their assertions unchanged apart from the added b check, and nothing outside the test class depends on these private helpers or test methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SimpleProvider through the WallpapersProvider table. Inserts fill the two
- * timing columns and notify, item URIs confine updates and deletes to one row, foreign keys stay
+ * timing columns and notify, item URIs confine queries, updates and deletes to one row, bind
+ * selection arguments alongside the row id and match nothing for a missing id, foreign keys stay
  * on across reopens, and downgrades call the provider's hook or fail. Query parameters add limit,
  * group-by, replace and conflict handling; batches roll back unless a failure is allowed; raw SQL
  * is refused in an exported provider. Unknown paths are not served, CPOExecutor applies batches
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Names of the rows the URI and selection match, in _id order. Without arguments null is
+     * passed, as count does; with arguments the provider has to bind them next to any row id it
+     * adds to the selection.
+     */
+    private ArrayList<String> names(Uri uri, String selection, String... args) {
+        final ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, "_id")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow(Wallpapers.COLUMN_NAME)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void insertAndBulkInsertFillTimingColumnsAndNotify() {
         assertEquals("content://com.pririrex.thegrid.wallpapers/wallpapers", uri.toString());
@@ -118,6 +134,23 @@
         // Delete confines the selection the same way, leaving only b in the table.
         assertEquals(1, resolver.delete(a, "name='a' OR name='b'", null));
         assertEquals(1, count(uri));
+        assertEquals(Arrays.asList("b"), names(uri, null));
+    }
+
+    @Test
+    public void itemUriQueryStaysOnItsRow() {
+        final Uri a = resolver.insert(uri, row("a", "x"));
+        final Uri b = resolver.insert(uri, row("b", "x"));
+        // Without a selection each item URI returns exactly its own row.
+        assertEquals(Arrays.asList("a"), names(a, null));
+        assertEquals(Arrays.asList("b"), names(b, null));
+        // An OR in the selection cannot reach the other row, just as with update and delete.
+        assertEquals(Arrays.asList("a"), names(a, "name='a' OR name='b'"));
+        assertEquals(Arrays.asList("b"), names(b, "name='a' OR name='b'"));
+        // A selection that excludes the item's own row leaves nothing.
+        assertTrue(names(a, "name='b'").isEmpty());
+        // The table URI with the same selection still sees both rows.
+        assertEquals(Arrays.asList("a", "b"), names(uri, "name='a' OR name='b'"));
     }
 
     /** A provider whose own SQL declares a foreign key, and which handles downgrades. */
@@ -217,6 +250,28 @@
     }
 
     @Test
+    public void itemUriSelectionArgsBindNextToTheRowId() {
+        final Uri a = resolver.insert(uri, row("a", "x"));
+        resolver.insert(uri, row("b", "x"));
+        final ContentValues values = new ContentValues();
+        values.put(Wallpapers.COLUMN_AUTHOR, "z");
+        // The placeholder stands for the name only; the row id must not take its slot in the
+        // arguments.
+        assertEquals(0, resolver.update(a, values, "name=?", new String[]{"b"}));
+        assertEquals(1, resolver.update(a, values, "name=?", new String[]{"a"}));
+        // Two placeholders joined by OR both bind, and the update still stays within the row.
+        assertEquals(1, resolver.update(a, values, "name=? OR name=?", new String[]{"a", "b"}));
+        assertEquals(Arrays.asList("a"), names(uri, "author=?", "z"));
+        // Query binds the arguments the same way.
+        assertEquals(Arrays.asList("a"), names(a, "name=? OR name=?", "a", "b"));
+        assertTrue(names(a, "name=?", "b").isEmpty());
+        // Delete with an argument that misses the row keeps it; swapped arguments would miss too.
+        assertEquals(0, resolver.delete(a, "name=?", new String[]{"b"}));
+        assertEquals(1, resolver.delete(a, "author=? OR name=?", new String[]{"z", "b"}));
+        assertEquals(Arrays.asList("b"), names(uri, null));
+    }
+
+    @Test
     public void applyBatchRollsBackOrSkipsAllowedFailure() throws Exception {
         final ContentProviderOperation insert = ContentProviderOperation.newInsert(uri).withValues(row("a", "x")).build();
         // Expecting 5 affected rows when at most one exists makes this operation fail.
@@ -278,6 +333,26 @@
     }
 
     @Test
+    public void itemUriForMissingIdMatchesNothing() {
+        final long id = ContentUris.parseId(resolver.insert(uri, row("a", "x")));
+        final Uri missing = ContentUris.withAppendedId(uri, id + 100);
+        final ContentValues values = new ContentValues();
+        values.put(Wallpapers.COLUMN_AUTHOR, "z");
+        // The path is served, so query gives a cursor, but it holds no row; update and delete
+        // return 0 rather than the -1 of an unknown path.
+        try (Cursor c = resolver.query(missing, null, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The existing row is untouched.
+        assertEquals(Arrays.asList("a"), names(uri, "author=?", "x"));
+        // The type is decided by the path, so a missing row still has the item type.
+        assertEquals("vnd.android.cursor.item/vnd.com.pririrex.thegrid.wallpapers", resolver.getType(missing));
+    }
+
+    @Test
     public void cpoExecutorAppliesBatchWhenItsServiceRuns() {
         // Building and starting the batch only starts CPOExecutor with an intent carrying the
         // operations; nothing is applied yet.
